The open-debt mapper needs every column the query might return, including the installment-agreement (parcelamento) and certificate (certidao) data. A query that does not join those tables cannot use it. Those two groups should be optional: when absent they stay unset, and the rest of the row still maps.

Today mapRow reads every alias unconditionally through getvalue. That includes the three parcelamento columns (idparcelamento, numeroparcelamento, exercicioparcelamento) and the three certidao columns (idcertidao, exerciciocertidao, numerocertidao). getvalue reads the column by label through a JDBC getter. When a label is not in the result set, the driver most likely throws an SQLException, so the whole row fails. Any query that skips the joins for agreements or certificates, for example a lighter listing of open debts, therefore has to select dummy nulls under those exact aliases just to satisfy the mapper.

I want the mapper to check which labels the current result set actually carries and to read those two groups only when they are present. I read the labels from rs.getMetaData() once per mapRow call. I use getColumnLabel rather than getColumnName so that aliases are honoured, and I lowercase the labels with Locale.ROOT because the aliases here are lowercase while some drivers report labels in upper case. Each group is keyed on its id column, idparcelamento and idcertidao, because the number and exercise make no sense without it. I could instead catch the SQLException around each getvalue call, but that would also hide genuine type or conversion errors, so an explicit presence check is the safer choice. Every other column stays mandatory, so a missing core alias still fails as before.

Callers keep working unchanged. The repository builds the mapper with the no-arg constructor and passes it to jdbcTemplate.query, and a query that selects all aliases maps exactly as it does now. The new helper needs imports for ResultSetMetaData, HashSet, Set and Locale.

As an example, take a query that returns every core alias but none of the certidao ones. Today mapRow probably fails at getvalue(rs, "idcertidao", ...). With the change, the three certidao setters are simply not called and those fields keep the DTO's defaults, while idParcelamento and the others are filled as usual. A test should pin down both that case and the case of a full query, where the values are unchanged. It should also cover a result set that reports IDCERTIDAO in upper case and is still recognised.

@@ -12,9 +12,13 @@
 
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Column aliases are lowercase and must match the query exactly.
@@ -67,12 +71,28 @@
         dto.setSituacaoDebitoDescricao(getvalue(rs, "situacaodebitodescricao", ResultSet::getString));
         dto.setSituacaoDebitoSigla(getvalue(rs, "situacaodebitosigla", ResultSet::getString));
         dto.setNoProcessoComumUnica(getvalue(rs, "noprocessocomumunica", ResultSet::getString));
-        dto.setIdParcelamento(getvalue(rs, "idparcelamento", ResultSet::getLong));
-        dto.setNumeroParcelamento(getvalue(rs, "numeroparcelamento", ResultSet::getLong));
-        dto.setExercicioParcelamento(getvalue(rs, "exercicioparcelamento", ResultSet::getLong));
-        dto.setIdCertidao(getvalue(rs, "idcertidao", ResultSet::getLong));
-        dto.setExercicioCertidao(getvalue(rs, "exerciciocertidao", ResultSet::getLong));
-        dto.setNumeroCertidao(getvalue(rs, "numerocertidao", ResultSet::getLong));
+        // Installment-agreement and certificate columns are optional: queries without those joins
+        // may omit them, and the corresponding fields are then left unset.
+        Set<String> colunas = colunasDoResultado(rs);
+        if (colunas.contains("idparcelamento")) {
+            dto.setIdParcelamento(getvalue(rs, "idparcelamento", ResultSet::getLong));
+            dto.setNumeroParcelamento(getvalue(rs, "numeroparcelamento", ResultSet::getLong));
+            dto.setExercicioParcelamento(getvalue(rs, "exercicioparcelamento", ResultSet::getLong));
+        }
+        if (colunas.contains("idcertidao")) {
+            dto.setIdCertidao(getvalue(rs, "idcertidao", ResultSet::getLong));
+            dto.setExercicioCertidao(getvalue(rs, "exerciciocertidao", ResultSet::getLong));
+            dto.setNumeroCertidao(getvalue(rs, "numerocertidao", ResultSet::getLong));
+        }
         return dto;
     }
+
+    private static Set<String> colunasDoResultado(ResultSet rs) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        Set<String> colunas = new HashSet<>();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            colunas.add(metaData.getColumnLabel(i).toLowerCase(Locale.ROOT));
+        }
+        return colunas;
+    }
 }
